A promotion's video is downloaded ahead of presentation whenever the connection counts as fast, and that includes 3G and 4G mobile data. Apps whose users pay for mobile data, or that do not want background video traffic at all, have no way to change this. I'd like the host app to be able to choose between never preloading videos, preloading only on Wi-Fi, and today's behaviour, which stays the default. A choice to never preload should also stop retries of failed downloads. Unknown values should be rejected, and the choice should survive the SDK recreating its promotion manager.

Every video preload decision goes through needsMediaDownload. It asks the ConnectivityManager for the active network and treats Wi-Fi as fast. For TYPE_MOBILE it runs a switch over the subtype, so EV-DO, HSDPA, HSPA, HSUPA and UMTS count as fast, and the API-guarded checks add LTE, eHRPD, EV-DO rev B and HSPA+. When the promotion is a MediaPromotion, its video key has no pending entry, and MediaCache reports nothing cached, it queues a MediaRetryTask at count 0 and returns true. No input says whether the host app wants any of that traffic. The only switches are the hard-coded network classification and the pending and cache checks.

This is the only place the download starts. presentPromotion calls needsMediaDownload only for its side effect. The caching path probably reaches it through prepareImages, which BreakpointCachingTask calls on the executor. A single gate inside needsMediaDownload therefore covers both the present path and the cache path. I don't need to touch either caller's logic, only the comment in presentPromotion that describes when the download is queued.

I'm adding three public int constants: MEDIA_PRELOAD_NEVER (0), MEDIA_PRELOAD_WIFI_ONLY (1) and MEDIA_PRELOAD_FAST_NETWORK (2). A private static volatile field holds the current choice and starts at MEDIA_PRELOAD_FAST_NETWORK, so existing apps behave exactly as they do now. A static setter and getter give access to it. I'm using int constants rather than an enum because this class already uses plain ints for similar codes, such as load reasons 1, 3 and 4, and the ints stay cheap to pass through the SDK's public facade later.

The field is static on purpose. XplodeSdk cancels pending requests and then replaces its manager with new PromotionManager(). An instance field would quietly fall back to the default at that point, and the host app would lose its choice without knowing. A static field lives as long as the process does. The alternative I considered was a SharedPreferences entry through SettingsStore. I'm not taking it for two reasons. First, onMediaContentLoadFailed has no Context I can safely rely on, so the retry path couldn't read it. Second, a persisted setting would outlive the app's own intent across upgrades. The field is volatile because it is read on executor tasks and inside bus handlers, while the setter is normally called from the app's main thread.

The setter rejects anything other than the three constants with IllegalArgumentException. If it silently stored 3 or -1, the checks in needsMediaDownload would treat that unknown value like Wi-Fi only, because the mobile branch requires exactly MEDIA_PRELOAD_FAST_NETWORK. An app with a typo would get a policy it never asked for.

Inside needsMediaDownload I read the field once into a local final int. A change from another thread in the middle of the method then can't mix two policies in one decision. The NEVER check returns false right after the existing XplodeSdk.getHelperCache() call. I keep that call first so whatever it does still happens, but the ConnectivityManager is not queried at all. That also means no network-state lookup when preloading is off.

For Wi-Fi only, I don't add a separate flag. The mobile branch simply requires policy == MEDIA_PRELOAD_FAST_NETWORK in addition to networkType == TYPE_MOBILE. On Wi-Fi, fast is still set to true. On a mobile connection under Wi-Fi only, the switch and the API-guarded checks never run, fast stays false, and fastNetwork stays false. The existing MediaPromotion condition then falls through to return false. Non-mobile, non-Wi-Fi types such as Ethernet stay slow under every policy, as the current comment already says. The variable name fastNetwork now really means "this connection qualifies under the policy", and I rewrite the comments to say so.

Example one: a device on LTE running API 11 or later. Under the present lines the switch falls to default and leaves fast false. The HONEYCOMB check then sets it true. The FROYO iDEN check keeps it true, because the subtype is not iDEN. An uncached, non-pending video gets a MediaRetryTask and the method returns true. Under the new lines with MEDIA_PRELOAD_WIFI_ONLY, the mobile branch is skipped, fast stays false, nothing is queued, and the result is false. With the default policy, the result is true as before.

Example two: a device on Wi-Fi with MEDIA_PRELOAD_NEVER. Today an uncached video is queued and true is returned. With the new lines the method returns false before getSystemService is called, so neither presentPromotion nor the caching path starts a download.

Retries need the same treatment. onMediaContentLoadFailed removes the pending entry and, while event.enabled holds and event.priority is below 12, schedules another MediaRetryTask after 100 × (2^(p+2) − 1) / 2 ms. For p = 0 that is 150 ms. A chain that started before the app switched to NEVER would otherwise keep downloading for minutes. I'm adding mediaPreloadPolicy != MEDIA_PRELOAD_NEVER to that condition, reading the field when the failure arrives. Removing the pending entry still happens unconditionally, so the bookkeeping in pendingRequests is unaffected. The comment in needsMediaDownload that says later attempts come from onMediaContentLoadFailed gains the same caveat.

Some cases stay as they are, deliberately. Switching to NEVER does not cancel a MediaRetryTask already queued or running, because nothing in this class holds a handle to one. Only the next failure is stopped, and the setter's documentation says exactly that. Under Wi-Fi only, a retry chain started on Wi-Fi keeps retrying even if the device has moved to mobile data, because the retry path has no connection check. I note this as a possible follow-up, but I won't add a connectivity query on the bus thread here. cancelPendingRequests is untouched: it dequeues NetworkRequest values, and media downloads are tracked there under the promotion key from onMediaDownloadRequestEnqueued, exactly as before.

For callers nothing changes unless they opt in. presentPromotion still ignores the return value. The callers of prepareImages, isValidName, getBreakpointWithFallback, loadMultiPromotions and the report methods compile and behave as today, because the default is MEDIA_PRELOAD_FAST_NETWORK and the only new members are additions. XplodeSdk's new PromotionManager() keeps working, and the static policy carries over to the new instance.

Tests should pin down several things. The getter returns MEDIA_PRELOAD_FAST_NETWORK before any call. The setter throws IllegalArgumentException for 3 and -1 and leaves the previous value in place. With a mocked ConnectivityManager, TYPE_MOBILE plus LTE on API 11 or later yields true under the default and false under Wi-Fi only. TYPE_WIFI yields true under both and false under NEVER, and under NEVER the connectivity service is never asked for. A TrackingRequest failure event with priority 0 and enabled true schedules a delayed task under the default and none under NEVER. Because the field is static, each test must reset the policy to the default afterwards.

@@ -78,12 +78,52 @@
     protected Map pendingRequests = new ConcurrentHashMap();
     boolean enabled = true;
 
+    /** Video content is never downloaded ahead of presentation. */
+    public static final int MEDIA_PRELOAD_NEVER = 0;
+
+    /** Video content is downloaded ahead of presentation only over Wi-Fi. */
+    public static final int MEDIA_PRELOAD_WIFI_ONLY = 1;
+
+    /**
+     * Video content is downloaded ahead of presentation over Wi-Fi and over mobile connections
+     * classed as fast. This is the default.
+     */
+    public static final int MEDIA_PRELOAD_FAST_NETWORK = 2;
+
+    /**
+     * Static so the choice survives XplodeSdk replacing its manager instance; volatile because it
+     * is read from executor tasks and bus handlers while the host app may change it.
+     */
+    private static volatile int mediaPreloadPolicy = MEDIA_PRELOAD_FAST_NETWORK;
+
     private PromotionManager(byte unused) {
         EventBus.getInstance().register(this);
     }
 
     public PromotionManager() {
         this((byte) 0);
+    }
+
+    /**
+     * Chooses when a promotion's video is downloaded ahead of presentation. Downloads already
+     * queued or running are not cancelled, but with MEDIA_PRELOAD_NEVER no further retry of a
+     * failed download is scheduled.
+     *
+     * @throws IllegalArgumentException if policy is not one of the MEDIA_PRELOAD constants
+     */
+    public static void setMediaPreloadPolicy(int policy) {
+        if (policy != MEDIA_PRELOAD_NEVER && policy != MEDIA_PRELOAD_WIFI_ONLY && policy != MEDIA_PRELOAD_FAST_NETWORK) {
+            throw new IllegalArgumentException("Unknown media preload policy: " + policy);
+        }
+
+        mediaPreloadPolicy = policy;
+    }
+
+    /**
+     * Returns the current media preload policy, MEDIA_PRELOAD_FAST_NETWORK unless changed.
+     */
+    public static int getMediaPreloadPolicy() {
+        return mediaPreloadPolicy;
     }
 
     /**
@@ -186,8 +226,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         EventBus.getInstance().post(new SessionEnded(breakpoint.name));
-        // Called only for its side effect of queueing an uncached video download on a fast
-        // connection; the returned flag is ignored here.
+        // Called only for its side effect of queueing an uncached video download when the media
+        // preload policy allows it on the current connection; the returned flag is ignored here.
         needsMediaDownload(activity, breakpoint.name, breakpoint.promotion);
 
         activity.startActivity(intent);
@@ -417,14 +457,24 @@
     }
 
     /**
-     * Classifies the active connection as fast or slow, and on a fast one queues a download for a
-     * MediaPromotion's video when it is neither pending nor cached, returning true only in that
-     * case.
+     * Checks the media preload policy and classifies the active connection, then queues a download
+     * for a MediaPromotion's video when the policy allows it on that connection and the video is
+     * neither pending nor cached, returning true only in that case. With MEDIA_PRELOAD_NEVER the
+     * connection is not queried at all; with MEDIA_PRELOAD_WIFI_ONLY only Wi-Fi qualifies; with
+     * MEDIA_PRELOAD_FAST_NETWORK Wi-Fi and fast mobile connections qualify.
      */
     private boolean needsMediaDownload(Context context, String key, Promotion promotion) {
+        // Set only when the connection qualifies under the current media preload policy.
         @SuppressWarnings("deprecation")
         boolean fastNetwork = false;
         XplodeSdk.getHelperCache();
+        // Read once so that a policy change on another thread cannot mix two policies in one
+        // decision.
+        final int policy = mediaPreloadPolicy;
+        if (policy == MEDIA_PRELOAD_NEVER) {
+            return false;
+        }
+
         // getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission and returns null when no
         // network is active, which leaves the connection classed as slow.
         ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -434,10 +484,12 @@
             int networkType = activeNetwork.getType();
             int networkGen = activeNetwork.getSubtype();
             boolean fast = false;
-            // Wi-Fi always counts as fast; other non-mobile types such as Ethernet stay slow.
+            // Wi-Fi always qualifies; other non-mobile types such as Ethernet do not. Mobile
+            // connections are classified only under MEDIA_PRELOAD_FAST_NETWORK, so with
+            // MEDIA_PRELOAD_WIFI_ONLY even an LTE connection leaves fast false.
             if (networkType == ConnectivityManager.TYPE_WIFI)
                 fast = true;
-            else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            else if (policy == MEDIA_PRELOAD_FAST_NETWORK && networkType == ConnectivityManager.TYPE_MOBILE) {
                 switch (networkGen) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         fast = false;
@@ -500,7 +552,8 @@
                 if (!MediaCache.isCached(context, promotionVideo.key)) {
                     WeakReference<Context> ref = new WeakReference<Context>(context);
                     // Starts the retry chain at count 0; failures come back through
-                    // onMediaContentLoadFailed, which schedules the later attempts.
+                    // onMediaContentLoadFailed, which schedules the later attempts unless the
+                    // media preload policy has since become MEDIA_PRELOAD_NEVER.
                     TaskExecutor.getInstance().execute(new MediaRetryTask(ref, 0, key, promotionVideo.key));
                     return true;
                 }
@@ -562,8 +615,10 @@
 
         // With priority p below 12 the next attempt gets p + 2 and waits 100 × (2^(p+2) − 1) / 2
         // ms: p = 0 waits 150 ms, p = 4 waits 3150 ms and p = 10 waits 204750 ms. Priorities of 12
-        // or more, or enabled false, schedule nothing.
-        if (event.enabled && event.priority < 12) {
+        // or more, enabled false, or a media preload policy of MEDIA_PRELOAD_NEVER schedule
+        // nothing. The policy is read when the failure arrives, so a chain started under another
+        // policy stops at its next failure.
+        if (event.enabled && event.priority < 12 && mediaPreloadPolicy != MEDIA_PRELOAD_NEVER) {
             int retry = event.priority + 2;
 
             // back off exponentially
